The recommended goods section always lays out two columns, however wide the screen is. On a tablet or a phone in landscape each picture becomes a huge square, sometimes taller than the screen, and only a couple of goods can be seen. We want the section to fit more columns when there is room, with pictures sized to match, while ordinary portrait phones keep the two columns and picture size they have today. A screen that stays alive through a width change should be able to call `onScreenWidthChanged()` on the adapter to have the section laid out again.

The grid is fixed at two columns in two places that do not know about each other. `onCreateLayoutHelper` passes a literal 2 to `GridLayoutHelper`, and the bind code takes the screen width, subtracts 30dp and divides by 2 to get the side of the image square. Nothing looks at whether two is a sensible number for the width at hand, so the only thing that can grow on a wide screen is the picture.

The numbers show how bad that gets. On a landscape phone 2400 pixels wide and 1080 high at 3x density, the present lines give (2400 - 90) / 2 = 1155, so a single picture is taller than the whole screen before its title or price is reached. On a tablet 1600 pixels wide at 2x, they give (1600 - 60) / 2 = 770 pixels, or 385dp, for one recommended item.

I want the column count to follow from a minimum cell width. With n columns the section needs n cells plus n + 1 strips of 10dp, because there is one outer margin on each side and a gap between neighbours. Solving that for n gives (width - gap) / (minimum cell + gap) in integer division, and I never go below two.

For the minimum I pick 160dp. A third column then needs 3 * 160 + 4 * 10 = 520dp, which is wider than usual portrait phones, so those keep two columns. A narrow phone does not drop to one column either, because the floor of two applies even where the cells come out under 160dp. That keeps today's look where most people see it.

With that rule the 1080 pixel screen at 3x gives (1080 - 30) / (480 + 30) = 2 columns, and the image stays (1080 - 90) / 2 = 495. The landscape phone gives 2370 / 510 = 4 columns and an image of (2400 - 150) / 4 = 562 pixels. The tablet gives 1580 / 340 = 4 columns and (1600 - 100) / 4 = 375 pixels.

The other way I consider is letting each screen pass a column count into the constructor. The callers build this adapter with nothing but a list, and each would have to repeat the same width arithmetic, so the two screens could easily drift apart. The margins and gap that the arithmetic needs are already set here, so the decision belongs here and the constructor keeps its signature.

The grid and the picture must agree on the count. If bind worked out the columns afresh from the current width, a width change after the helper is built would give pictures sized for four columns inside a grid that still has two. So I keep the count in a field, set it when the helper is created, and have bind read that field.

For the image size I convert the whole amount of spacing in one go, 10dp times columns plus one, instead of converting 10dp and multiplying the pixels. For two columns that is exactly the `dp2px(30)` used now. At fractional densities, multiplying an already rounded gap could land a pixel or so away from today's value, and I want the two-column result to be identical, not merely close.

Width can also change while the adapter lives on, for instance when an activity handles rotation or a resized window itself. The adapter has no signal of its own for that, and changing the span count from inside bind would mean altering the grid in the middle of a layout pass. A public `onScreenWidthChanged()` that the host calls is plainer: it recomputes the count, hands it to the existing helper through `setSpanCount` and calls `notifyDataSetChanged()`. Screens that are recreated on rotation need not call it, since a new helper picks the count anyway.

That notification has to go out even when the column count comes out the same. Going from 1080 to 1200 pixels at 3x leaves two columns, yet the square moves from 495 to (1200 - 90) / 2 = 555, so skipping the rebind would leave stale sizes. If the method is called before the helper exists, there is no grid to adjust, so it only touches the helper when there is one; creation recomputes the count regardless.

Rebinding exposes an ordering detail. Today the picture is requested first and the image view gets its size afterwards. The loader probably reads the view's size when the request starts, in which case a recycled cell would ask for a picture at its previous square. Now that the square can really change between binds, I set the layout parameters first and load second, with the same path, radius and placeholder.

Callers also reach into this adapter's data: the paging observer clears `goodsList` and adds new records to it directly. I leave that field, its type and the by-reference behaviour alone. The column count depends on the width only and never on how many records there are, so refilling the list cannot shift the grid, and an empty list when the helper is created is no special case.

Two assumptions need checking on a device. The size already presumes that the section spans the full screen width, and I keep that premise; if a host puts the list beside something else, the count should come from the list's own width instead. I also expect `SizeUtils.getScreenW()` to report the current width after a rotation, but a value stored at start-up would make the new method useless. A last row that is not full is still left to the layout helper, as an odd item is today.

A test should pin the arithmetic at the edges. At 3x, 1559 pixels must give two columns and 1560 three, since 1530 / 510 is exactly 3, and at 1560 the image must be (1560 - 120) / 3 = 480, precisely the minimum. It should also pin 1080 pixels to two columns and 495, and check that calling `onScreenWidthChanged()` after a change from 1080 to 2400 leaves the helper with four spans and rebound images at 562.

@@ -1,9 +1,9 @@
 /*
- * Two-column vlayout grid section of recommended goods built from GoodsClassListBean records. The
- * list given to the constructor is kept by reference; the item count and the grid helper both come
- * from its size. Each bind fills an rv_item_goods cell from one record, sizes its image square to
- * half the usable screen width and sends clicks on vItem to ItemClickListener with position, type
- * 3 and the record.
+ * Vlayout grid section of recommended goods built from GoodsClassListBean records, with two columns
+ * on ordinary phones and more on wider screens. The list given to the constructor is kept by
+ * reference; the item counts of the adapter and the grid helper both come from its size. Each bind
+ * fills an rv_item_goods cell from one record, sizes its image square to one column and sends
+ * clicks on vItem to ItemClickListener with position, type 3 and the record.
  */
 package com.android.module_shop.adapter;
 
@@ -23,7 +23,6 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
-import com.alibaba.android.vlayout.layout.MarginLayoutHelper;
 import com.android.module_base.adapters.ItemClickListener;
 import com.android.module_base.base_api.res_data.GoodsClassListBean;
 import com.android.module_base.base_util.GlideUtil;
@@ -39,14 +38,39 @@
  */
 public class ShopInfoRecommendAdapter extends DelegateAdapter.Adapter{
 
+    /** Gap between cells and margin around the grid, in dp. */
+    private static final int GRID_GAP_DP = 10;
+
+    /** A further column is added only if every cell stays at least this wide, in dp. */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
+    /** Narrow screens keep this many columns even if the cells get smaller than the minimum. */
+    private static final int MIN_COLUMNS = 2;
+
     /**
      * Held by reference; getItemCount and onCreateLayoutHelper read its size, so it must not be
      * null.
      */
     public List<GoodsClassListBean.RecordsBean> goodsList;
 
+    /** Columns of the current grid; the image size on bind is worked out from the same number. */
+    private int columnCount = MIN_COLUMNS;
+
+    /** Helper handed out last, null until onCreateLayoutHelper has run. */
+    private GridLayoutHelper gridLayoutHelper;
+
     public ShopInfoRecommendAdapter(ArrayList<GoodsClassListBean.RecordsBean> data){
         this.goodsList = data;
+    }
+
+    /**
+     * Number of columns that fit the given width in pixels. n columns take n cells and n + 1 gaps,
+     * the outer margins included.
+     */
+    private static int columnsForWidth(int screenWidth) {
+        int gap = SizeUtils.dp2px(GRID_GAP_DP);
+        int minCellWidth = SizeUtils.dp2px(MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, (screenWidth - gap) / (minCellWidth + gap));
     }
 
     @Override
@@ -56,10 +80,11 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        int divWidth = SizeUtils.dp2px(10);
-        // Two columns, item count taken from the list and a 10dp gap between cells; the size is
-        // read when the helper is created.
-        MarginLayoutHelper gridLayoutHelper = new GridLayoutHelper(2, goodsList.size(), divWidth);
+        int divWidth = SizeUtils.dp2px(GRID_GAP_DP);
+        columnCount = columnsForWidth(SizeUtils.getScreenW());
+        // As many columns as fit, item count taken from the list and a 10dp gap between cells; the
+        // size is read when the helper is created.
+        gridLayoutHelper = new GridLayoutHelper(columnCount, goodsList.size(), divWidth);
         // Adds 10dp on all four sides of the grid, on top of the gap between cells.
         gridLayoutHelper.setMargin(divWidth,divWidth,divWidth,divWidth);
         return gridLayoutHelper;
@@ -89,20 +114,41 @@
             vh.content.setText("");
         }
         vh.price.setText(String.valueOf(dataBean.getLowestPrice()));
-        // Top corners rounded with radius 8, with the logo as placeholder.
-        GlideUtil.getInstance().loadTopRoundImage(vh.image, dataBean.getMainPicPath(), 8, R.mipmap.logo);
-
-        // One column's width: the screen width less 30dp (two 10dp outer margins plus the 10dp
-        // gap), halved. Example: a 1080px screen at 3x density gives (1080 - 90) / 2 = 495, so the
-        // image becomes 495 by 495 pixels.
-        int itemWidth = (SizeUtils.getScreenW() - SizeUtils.dp2px(30)) / 2;
+        // The square is set before loading, so a recycled cell does not load at its old size.
+        int itemWidth = getImageSize();
         ViewGroup.LayoutParams params = vh.image.getLayoutParams();
         params.width = itemWidth;
         params.height = itemWidth;
         vh.image.setLayoutParams(params);
 
+        // Top corners rounded with radius 8, with the logo as placeholder.
+        GlideUtil.getInstance().loadTopRoundImage(vh.image, dataBean.getMainPicPath(), 8, R.mipmap.logo);
+
         // This list passes 3 as the second argument where ShopRecommendAdapter passes 4.
         vh.vItem.setOnClickListener(new ItemClickListener(position, 3,dataBean));
+    }
+
+    /**
+     * One column's width in pixels: the screen width less the outer margins and the gaps, shared
+     * among the columns. Example: a 1080px screen at 3x density has two columns and gives
+     * (1080 - 90) / 2 = 495.
+     */
+    private int getImageSize() {
+        int spacing = SizeUtils.dp2px(GRID_GAP_DP * (columnCount + 1));
+        return (SizeUtils.getScreenW() - spacing) / columnCount;
+    }
+
+    /**
+     * To be called by a host that stays alive while the screen width changes, for example from
+     * onConfigurationChanged. Fits the columns to the new width and binds all cells again.
+     */
+    public void onScreenWidthChanged() {
+        columnCount = columnsForWidth(SizeUtils.getScreenW());
+        if (gridLayoutHelper != null) {
+            gridLayoutHelper.setSpanCount(columnCount);
+        }
+        // The image size follows the width even when the column count stays the same.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
